The quiz pager gives the 3:4 portrait shape only to pages 3, 8, 31 and 32, whichever quiz is open. A quiz with portrait illustrations on other pages cannot get that shape, and a quiz with landscape art on those four gets the wrong one. Let whoever opens the pager supply the portrait page indices as an optional int array argument, `portrait_pages`. Without it, today's four pages must still apply.

The present condition compares the page index `f` with four literals: 3, 8, 31 and 32. When one of them matches and the container is a `ConstraintLayout`, the image container gets 75% of the parent height and a 3:4 ratio. Which pages are portrait depends on the artwork of a particular quiz, yet the fragment class fixes the list for every quiz. The only way to serve a quiz with different artwork is to change this condition, and that change would affect all the others too.

The list therefore has to come from whoever creates the fragment. I read it from the fragment arguments, because Android restores those when it recreates a fragment, whereas a property set from outside would be lost. An `IntArray` fits a bundle directly, and `in` works on it without a conversion. A public constant holds the key, so callers do not have to repeat the string. Adding more literals to the condition would be a smaller change, but it would reshape those pages in every quiz and still leave no way to exclude one of the current four. I also leave the 75% height and the 3:4 ratio fixed, since the need here is about which pages are portrait and not about a new shape.

The fallback keeps existing callers working. If the arguments are absent or do not contain the key, `portraitPages` returns the same four indices, so page 8 is reshaped and page 5 is not, exactly as now. If a caller passes an array with 5 and 12, page 5 is skipped under the present condition but gets the portrait shape under the new one. Page 8 is reshaped today, but for that caller it no longer triggers the reshaping. The supplied list replaces the default instead of extending it, because otherwise a quiz with landscape art on page 8 could not opt out.

An empty array needs a clear meaning. It is a real value and not a missing one, so it does not trigger the fallback, and no page is reshaped. I state this in the documentation of the key, since a caller might otherwise expect an empty list to restore the default. Indices that the quiz never reaches are harmless, because they simply never match. One existing limit remains: an index outside the list leaves the container's current constraints alone, so a shape applied earlier to the same container is not undone. The comment above the condition continues to say so.

A test should pin down three cases: no argument, with page 8 reshaped and page 5 untouched; an array with 5 and 12, with page 5 reshaped and page 8 not; and an empty array, with page 3 not reshaped. Each case should start from a fresh container, because constraints from an earlier portrait page would otherwise carry over and hide a wrong result.

@@ -18,6 +18,22 @@
 
 class LandscapeQuizReadPagerFragment : LandscapeReadPagerFragment() {
 
+    companion object {
+        /**
+         * Key of an optional IntArray argument with the indices of the quiz's portrait pages.
+         *
+         * The array replaces the default indices instead of adding to them, so an empty array
+         * means that the quiz has no portrait pages.
+         */
+        const val ARG_PORTRAIT_PAGES = "portrait_pages"
+
+        // Portrait pages of a quiz whose arguments do not name any.
+        private val DEFAULT_PORTRAIT_PAGES = intArrayOf(3, 8, 31, 32)
+    }
+
+    private val portraitPages: IntArray
+        get() = arguments?.getIntArray(ARG_PORTRAIT_PAGES) ?: DEFAULT_PORTRAIT_PAGES
+
     override val layoutId: Int
         get() = if (DisplayUtils.isHd()) {
             LayoutIds2.picbook_fragment_read_pager_quiz_landscape_hd
@@ -35,10 +51,10 @@
                 // the image still loads.
                 val container = getPageContainer() as? ConstraintLayout
                 if (container != null) {
-                    // For pages 3, 8, 31 and 32, the image container takes 75% of the parent
-                    // height at a 3:4 ratio. Other indices leave whatever constraints the
-                    // container currently has.
-                    if (f == 3 || f == 8 || f == 31 || f == 32) {
+                    // For portrait pages, the image container takes 75% of the parent height at
+                    // a 3:4 ratio. The caller can choose these pages with ARG_PORTRAIT_PAGES.
+                    // Other indices leave whatever constraints the container currently has.
+                    if (f in portraitPages) {
                         ConstraintSetHelper.from(container).run {
                             constrainPercentHeight(ResourceIds2.image_page_container, 0.75F)
                             setDimensionRatio(ResourceIds2.image_page_container, "3:4")
